When fields are split for a chart, a hidden Rows or Columns field is left out of the categories, but a hidden Data field still becomes a series. A chart built from the result therefore plots measures the user has hidden, and a caller who wants only the visible measures has to filter the series again. Please add a way for callers to ask for visible Data fields only as series. The present behaviour must stay the default, so existing callers get the same categories and series as today, still in the fields' order.

The procedure walks the field collection once, reading each field's axis type. A Rows or Columns field becomes a category only if `gxpl_isvisiblefield` says it is visible. A Data field goes into `series` with no visibility check at all. Anything else, such as Pages, goes nowhere. The class comment states the same rule: hidden Rows or Columns fields are excluded, but nothing is said about hidden Data fields, and they are in fact kept.

That asymmetry is the gap. A user who hides a measure in the pivot view probably does not expect to see it as a line or bar in the chart. The only caller today, the chart data routine, passes the fields and two holders and takes whatever comes back. To drop hidden measures it would have to call the visibility procedure a second time on every series, which duplicates the work this procedure exists to do.

I don't want to simply start filtering hidden Data fields. That would change the series every current caller gets, and there may be views where a hidden measure is deliberately still charted. So this becomes an option that is off by default. The three-argument `execute` stays exactly as it is in signature and result: it forwards `false`. A second `execute` overload takes a boolean between the input fields and the output holders. That follows the existing convention of inputs first and output arrays last, and it keeps the caller's line compiling unchanged.

Inside, `execute_int` gains the boolean and stores it in a new private field, `visibleSeriesOnly`. It sets this alongside `fields` and the output arrays, before `initialize()` runs. `initialize()` only resets `axisType`, the two collections and `Gx_err`, so it does not touch the new flag. I won't reset the flag in `initialize()` either. Doing so would wipe the value just passed in.

The Data branch then becomes a nested condition. It adds the field when the option is off, or when `gxpl_isvisiblefield` reports it visible. The short-circuit matters: with the option off, the visibility procedure is never instantiated for Data fields, so the default path does no extra work. The else-if still claims every Data field, so a hidden Data field with the option on is just skipped. It cannot fall through to any other handling. I also keep `series.add(field, 0)` in the same form the file already uses, so the ordering behaviour the comment promises is unchanged.

Take fields Country (Rows, visible), Year (Columns, hidden), Sales (Data, visible), Cost (Data, hidden) and Region (Pages). Today, and with the new option false, categories are [Country] and series are [Sales, Cost]. With the option true, categories stay [Country] and series become [Sales]. With only hidden Data fields and the option on, series come back empty but still as a fresh collection, because `cleanup()` always assigns `series` to the holder.

The class comment now has to describe the default and the option, since its current wording is silent on Data-field visibility. The existing comment about groupings applies to categories only, so I leave it, and add a short comment on the Data branch explaining the condition. No other file needs to change. The existing caller keeps the default, and adopting the option there is a separate decision.

A test should pin down four things. The three-argument call and the new call with false must give identical categories and series. With true, hidden Data fields must be dropped while the visible ones keep their relative order. Categories must not depend on the flag. Pages fields must still appear in neither output.

@@ -5,7 +5,8 @@
 /**
  * Splits fields into categories, which are visible Rows or Columns fields, and series, which are
  * Data fields, each in the fields' order. Pages fields and hidden Rows or Columns fields go in
- * neither.
+ * neither. By default hidden Data fields still go in series; callers that want only visible
+ * Data fields as series can ask for that, and categories are the same either way.
  */
 public final  class gxpl_splitcategoriesandseries extends GXProcedure
 {
@@ -19,14 +20,25 @@
                         GxObjectCollection[] aCategories ,
                         GxObjectCollection[] aSeries )
    {
-      execute_int(aFields, aCategories, aSeries);
+      execute_int(aFields, false, aCategories, aSeries);
+   }
+
+   /* Same as above, but when aVisibleSeriesOnly is true, hidden Data fields are left out of the series */
+   public void execute( GxObjectCollection aFields ,
+                        boolean aVisibleSeriesOnly ,
+                        GxObjectCollection[] aCategories ,
+                        GxObjectCollection[] aSeries )
+   {
+      execute_int(aFields, aVisibleSeriesOnly, aCategories, aSeries);
    }
 
    private void execute_int( GxObjectCollection aFields ,
+                             boolean aVisibleSeriesOnly ,
                              GxObjectCollection[] aCategories ,
                              GxObjectCollection[] aSeries )
    {
       fields = aFields;
+      visibleSeriesOnly = aVisibleSeriesOnly;
       categoriesOut = aCategories;
       seriesOut = aSeries;
       initialize();
@@ -47,7 +59,11 @@
          }
          else if ( GXutil.strcmp(axisType, "Data") == 0 )
          {
-            series.add(field, 0);
+            /* Hidden Data fields are plotted unless the caller asked for visible series only */
+            if ( ! visibleSeriesOnly || new gxpl_isvisiblefield(remoteHandle, context).executeUdp( field) )
+            {
+               series.add(field, 0);
+            }
          }
          index = index+1 ;
       }
@@ -76,6 +92,7 @@
 
    private short Gx_err ;
    private int index ;
+   private boolean visibleSeriesOnly ;
    private String axisType ;
    private GxObjectCollection fields ;
    private GxObjectCollection categories ;
